Giving up the lock on one app in the message privacy settings currently turns the feature off for every app. Once the feedback dialog returns a result for a single app, the global switch goes off even though the other chosen apps are still in the saved list, and the message shown mentions only the one app. Please keep message privacy on for the remaining apps. The switch should still go off when the last locked app is given up, or when the dialog was not about a particular app. Feedback reporting, the message and the cancelled notification should stay as they are.

onResult handles two situations with a single ending. If the callback has an item, it takes that key out of selectedPackages, shows the unlock message with the item's title, stores the joined list and unchecks the row. After that, with or without an item, it calls setAlMessagePrivacySwitch(false). The per-app work is precise, but the last step is global, so a choice made about one app ends the feature for all of them.

The comment above that call explains that it runs for a null item as well, so that closing the dialog always leaves the switch off. That makes sense when there is no item, because the dialog can then only be about the feature as a whole. It does not make sense when an item is present and other keys are still in the list. The stored state then contradicts itself: a non-empty set of locked apps sits beside a switch that says nothing is locked, and the user has been told about one app only.

Take selectedPackages holding com.chat and com.mail, with the item being com.chat. Under the present lines the stored list becomes "com.mail" and the switch becomes false, so com.mail is still chosen but no longer covered. Under the new lines the stored list is again "com.mail", but the switch is not written at all and keeps the true that onStart gave it. If selectedPackages holds only com.chat, the stored list becomes an empty string and the switch becomes false, both now and afterwards.

The decision needs one fact, namely whether anything is still locked after the removal, and the per-app block is where that fact arises. I therefore move that block into a private method, unlockItem, which does the same steps in the same order and returns whether another app remains. onResult then reads as a short sequence: report the feedback, unlock the item if there is one, turn the switch off unless others are locked, refresh the list, cancel the notification. The null check stays in front of the call, so a null item never reaches the method and still leads to the switch going off.

For the return value I look at the joined text and not at the size of selectedPackages. The text is exactly what gets stored, so the switch and the saved list cannot disagree. It also copes with a blank entry: if the collection was ever filled by splitting an empty saved string, it could hold one empty element, and a size check would count that as a locked app. Joined, it is still empty, and the switch goes off as it should.

I considered writing true explicitly when others remain. onStart already sets the switch to true, and its comment says the lock is kept in place until a result arrives, so a second write would only repeat it. Leaving the value alone is also the milder choice should a result ever come without a start, because the callback then would not switch on something that was off. Since onResult now leans on that earlier write, I record the dependency in the comment in onStart, so nobody drops the call as redundant.

The notification needs a deliberate choice too. sendCancelNotification runs on every result today, and I keep it unconditional. The notification probably gathers messages from several apps, so one left standing could go on holding entries for the app that has just been unlocked. The cost is that entries for the remaining apps may disappear with it. Whether the service posts again on the next message still has to be checked, but the cancelling itself is no different from now. A short comment says why it is not tied to the switch.

The settings screen creates this callback with itself and an item and hands it to the feedback dialog, and the constructor keeps its signature, so that call needs no attention. What does deserve a look is whether the screen draws its main toggle from the stored switch or assumes it is off after a result. The adapter is still refreshed after the decision, so rows that depend on the stored value should be drawn correctly. The description at the top of the file also says the switch is always turned off, which stops being true, so it has to state the new condition.

A test should pin down three cases after onStart followed by onResult. With two locked apps, the switch stays true, the stored list holds only the other key and the given-up row is unchecked. With one locked app, the stored list is empty and the switch is false. With a null item and a non-empty list, the switch is false and the list is untouched. In all three the feedback is reported and the notification cancelled, which guards against tying those steps to the new condition by accident.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the feedback dialog shown on the settings screen. onStart keeps the switch on and the
  * item checked. onResult reports the feedback and unlocks the item: it removes the item from
- * selectedPackages, saves the joined list and unchecks the row. It then turns the global switch
- * off and cancels the notification. A null item skips every per-app step.
+ * selectedPackages, saves the joined list and unchecks the row. The global switch goes off only
+ * when no other app is locked any more, or when there is no item at all. The notification is
+ * cancelled either way. A null item skips every per-app step.
  */
 package com.alterel.function.msgprivacy.activity;
 
@@ -30,35 +31,25 @@
     // Feedback is reported before anything else, whatever the item.
     this.activity.reportFeedback(result);
 
-    if (this.item != null) {
-      this.activity.selectedPackages.remove(this.item.getKey());
-
-      final String resultStr = this.activity.getString(
-          R.string.msg_privacy_setting_toast_unlock, this.item.getTitle());
-      this.activity.showMessage(resultStr);
-
-      // Saved after the removal, so the stored list no longer includes this app.
-      String apps = TextUtils.join(",", this.activity.selectedPackages.toArray());
-      CmConfigPrefs.getInstance().setAlMessagePrivacyLockedApps(apps);
-
-      if (this.activity.adapter != null) {
-        this.activity.adapter.setItemChecked(this.item.getKey(), false);
-      }
+    // Without an item the whole feature is being closed. With one, only that app is given up and
+    // the switch stays on for as long as another app is locked.
+    final boolean othersLocked = this.item != null && this.unlockItem();
+    if (!othersLocked) {
+      CmConfigPrefs.getInstance().setAlMessagePrivacySwitch(false);
     }
-
-    // Runs even when the item is null, so closing the dialog always leaves the global switch off.
-    CmConfigPrefs.getInstance().setAlMessagePrivacySwitch(false);
     if (this.activity.adapter != null) {
       this.activity.adapter.notifyDataSetChanged();
     }
 
+    // Not tied to the switch: a notification left standing could still cover the unlocked app.
     MessagePrivacyNotifyService.sendCancelNotification();
   }
 
   @Override
   public void onStart() {
     // Turns the switch back on and rechecks the item, keeping the lock in place until a result
-    // arrives; op 2 with dialog type 2 is reported.
+    // arrives; op 2 with dialog type 2 is reported. onResult relies on the switch being on here:
+    // it does not write it again while other apps stay locked.
     CmConfigPrefs.getInstance().setAlMessagePrivacySwitch(true);
     if (this.item != null && this.activity.adapter != null) {
       this.activity.adapter.setItemChecked(this.item.getKey(), true);
@@ -72,4 +63,28 @@
         (byte) 2).report();
   }
 
+  /**
+   * Unlocks the item, which must not be null, and saves the apps that remain.
+   *
+   * @return true if at least one other app is still locked
+   */
+  private boolean unlockItem() {
+    this.activity.selectedPackages.remove(this.item.getKey());
+
+    final String resultStr = this.activity.getString(
+        R.string.msg_privacy_setting_toast_unlock, this.item.getTitle());
+    this.activity.showMessage(resultStr);
+
+    // Saved after the removal, so the stored list no longer includes this app.
+    final String apps = TextUtils.join(",", this.activity.selectedPackages.toArray());
+    CmConfigPrefs.getInstance().setAlMessagePrivacyLockedApps(apps);
+
+    if (this.activity.adapter != null) {
+      this.activity.adapter.setItemChecked(this.item.getKey(), false);
+    }
+
+    // Judged by the stored text, so the switch always agrees with the saved list.
+    return !TextUtils.isEmpty(apps);
+  }
+
 }
